The clock comparison only ever checks the clock against a reading taken a moment earlier, so a caller holding an earlier Date cannot ask how the clock stands against it. Allow that comparison for a caller's own Date, leaving printLatestState as it is.

printLatestState takes no argument. It reads the millisecond clock into before and immediately tests fresh readings against it. The span it can judge is therefore the tiny gap between those calls, and a clock set back between two pieces of the caller's work goes unnoticed. The class also hands out Date objects, so a caller can easily hold a moment worth comparing, but this method has no way to accept one.

The comparison itself is already right for this; only the source of before is too narrow. I take a Date and read its getTime value into before, with the existing branches following untouched. printLatestState then passes new Date(), which holds the current time to the millisecond, so it still starts from a fresh reading and ends in the same branches. Writing another copy of the branches would also work, but it would repeat the printed texts for no gain. I prefer a Date to a raw long because that is the type this class returns. The other methods that the comment says match this one can stay as they are.

Suppose the clock stands at 5000. Today before is 5000 whatever the caller remembers, so the result is the equal line, or the last one if the clock ticks between readings. With a Date of 9000, the first test becomes 5000 < 9000 and the first line prints. With a Date of 1000, both tests fail and the last line prints. Neither answer can be requested now.

Each test still reads the clock anew, so a Date equal to the current millisecond can fall through to the last line if time moves on; the new comment says so. A null Date fails with a NullPointerException at getTime, before anything prints, which seems reasonable for a required argument. The class comment speaks only of the method's own reading, so it needs to mention a passed Date. A test should capture System.out and check that a Date far in the future and one far in the past give different lines, and that printLatestState never prints the future one while the clock runs forward.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console lines, returns new Date objects and throws wrapped exceptions, all with no
  * fields, so calls share no state and may run in any order. Every printed or thrown text comes
- * from decode with the same key argument. The clock-comparison methods take one reading and
- * compare it with up to two later readings to choose one of three lines. Some methods first call
+ * from decode with the same key argument. The clock-comparison methods take one reading, or a
+ * Date passed in by the caller, and compare it with up to two fresh readings to choose one of
+ * three lines. Some methods first call
  * junkMethod behind a guard: a true result from UpdateChecker.check, a nanoTime reading of exactly
  * zero, or a Math.random test.
  */
@@ -135,7 +136,17 @@
      * three lines; printClockState, printCurrentState and printRecentState match it.
      */
     public void printLatestState() {
-        long before = System.currentTimeMillis();
+        printStateSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier: the first line prints if the clock
+     * now stands below it, the second if the clock equals it, otherwise the third. Each test reads
+     * the clock anew, so a Date of the current millisecond may still give the third line. The Date
+     * must not be null.
+     */
+    public void printStateSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == before) {
